When the user switches to another detected box while the categories for the previous one are still loading, a late reply for the earlier box can replace the categories of the current one. The view should only receive the result of the most recent category request.

Each call for categories builds its own `requestBody` and subscribes to `getSearchPictureCategoryList` independently. `onSuccess` passes `mData.list` to `onGetCategoryEnd`, and `onError` passes `null`, with no check that the reply belongs to the latest request. Two requests can therefore overlap, and the one that finishes last decides what the view holds. That is probably easy to trigger, since `SearchPictureByPictureResultActivity` is built on this presenter and presumably asks again whenever another box is selected.

Suppose box A is requested, then box B, and B answers first with "shoes" before A answers with "bags". At present the view gets "shoes" and then "bags", although B is selected. If A fails late instead, the view gets "shoes" and then `null`, so a good result is lost. With a counter, A holds `requestId` 1 and B holds 2, while `mCategoryRequestId` is 2. A's reply fails the comparison in both cases, and the view keeps "shoes". A single request still compares equal and delivers its list or `null` as it does today.

I could dispose the earlier subscription instead, which would also drop the unneeded call. However, the subscriber is created with `mView` and `true`, so `BaseSubscriber` probably drives a loading indicator, and disposing it might skip the code that hides that indicator. Comparing ids leaves the subscriber's lifecycle alone. For the same reason `super.onError(e)` still runs for an outdated request, so any error handling there stays as it is. A plain `Int` should be enough, because the callbacks probably arrive on the main thread through `rxSchedulerHelper`, where the view would also start requests.

The comment about `onGetCategoryEnd` has to change, since an outdated request no longer reaches the view. The view can still leave its loading state through the latest request, whether that succeeds or fails. A test should start two requests, complete them in reverse order, and expect exactly one `onGetCategoryEnd` call, carrying the second list. A second case should let the first request fail after the second succeeds and expect no `null` to be delivered.

@@ -46,6 +46,9 @@
     private var mNewFilePath = ""
     private var mImageUrl: String? = null
 
+    // Id of the latest category request; replies that belong to an older id are outdated.
+    private var mCategoryRequestId = 0
+
     private val BUCKET_NAME = "zhiyi-web"
 
     /**
@@ -202,18 +205,24 @@
 
 
         val requestBody = NetworkUtils.buildJsonMediaType(s)
+        val requestId = ++mCategoryRequestId
         val subscription =
             mRetrofit.getSearchPictureCategoryList(requestBody).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<String>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<String>) {
-                        mView?.onGetCategoryEnd(mData.list)
-                    }
-
-                    // The view receives onGetCategoryEnd on both success and error, so it can
-                    // always leave its loading state.
+                        // A newer request is running or done, so this list is for an old box.
+                        if (requestId == mCategoryRequestId) {
+                            mView?.onGetCategoryEnd(mData.list)
+                        }
+                    }
+
+                    // The view receives onGetCategoryEnd on both success and error of the latest
+                    // request, so it can always leave its loading state.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.onGetCategoryEnd(null)
+                        if (requestId == mCategoryRequestId) {
+                            mView?.onGetCategoryEnd(null)
+                        }
                     }
                 })
 
